A settlement header state can say only that it is empty, never why. A month with no sales and a month that is not settled yet look identical, so the row has nothing specific to tell the user.

Let a header state optionally carry its own explanation for being empty, and make it easy to build an empty header from just a date and that explanation. Blank explanations, or ones on a header that is not empty, must not replace the usual message. The explanation should count in equality and hash code and appear in the printed form. Existing ways of building a header must keep working, with no explanation set.

The model describes emptiness with a single boolean. The getter returns it, equality compares it last, and the printed form ends with it. Nothing beside it carries a reason, so whoever builds the header may know why there is nothing to show but has no place to put that knowledge.

The consequence is visible in equality. Two headers for the same date, both empty and otherwise on defaults, are equal today even if one is empty because nothing was sold and the other because the settlement is still open. The adapter passes only the result of isEmpty() to applyEmptyVisibility, so the row cannot tell the two cases apart either.

The smallest honest remedy is a fourteenth field, emptyMessageText, holding preformatted text like the fields around it. I considered replacing the boolean with a reason code, but this class holds finished texts rather than codes, and a code would push wording into the view. I also considered reusing one of the existing texts, such as the sales title, when the header is empty. That would give one field two meanings and would show the reason in the wrong view.

I want the absence of a message to be an empty string rather than null. The full constructor checks every object parameter for null, and a single nullable text would need special handling in the hash and at every reader. With an empty string the new parameter gets the same null check as the others, and "no message" is an ordinary value that compares and hashes without a branch.

Construction is the part that needs care, because SettlementGuideChoiceFragment calls a constructor of this class and must go on compiling. Both present signatures therefore stay: the thirteen-argument one and the masked one with fifteen. The new full form takes fourteen arguments and the new masked form takes sixteen, so each of the four has its own argument count and no call can become ambiguous, not even one that passes null for the marker.

I do not want the table of defaults written twice, since the two copies could drift. The new masked constructor owns it, with bit 8192 for the message, and the older masked one forwards to it with an empty string and the same mask. If a caller's mask happens to contain bit 8192, which the older form ignores, the result is still an empty string, because both the passed value and the default are the same. The older thirteen-argument form likewise forwards to the full one with an empty string.

Take the existing masked call with mask 8191. Under the present lines it gives an empty date text, "0" for the amounts, "0건" for the three counts, "0건/0건" for the comparison, progress 0 and isEmpty false. Under the new lines the same call goes through one more constructor and gives exactly those values, plus an empty emptyMessageText. With mask 1024 alone, only the progress is replaced by 0 and every other argument passes through, as it does now.

Building an empty header with a reason should not require a caller to work out a mask, so I add a static method, empty, that takes the date and the message. It uses mask 4094, the sum of the bits from 2 to 2048. The bits for the date, the empty flag and the message stay clear, so those three arguments are taken as given. For "2024.05" and "Not settled yet" the result has that date, the default title, amounts and counts, isEmpty true and the given message. A null for either argument fails at the constructor's null check, just as a null text without its mask bit does today.

The message and the flag can disagree, and I have to decide what that means. A caller may fill in the message and leave isEmpty false, or pass only spaces. Rejecting such a combination in the constructor would make a harmless leftover text fatal, so the model stores what it gets and getEmptyMessageText returns it unchanged. The judgement sits in hasEmptyMessage, which is true only when the header is empty and the trimmed message still has characters. So an empty header with "   " reports false, and so does a non-empty header with "Not settled yet".

The row needs one text to show, and its usual wording probably lives in the view's resources, which this class should not know about. For that reason getEmptyMessageOr takes the fallback from the caller and returns the model's own message only when hasEmptyMessage is true. With the fallback "No data", an empty header carrying "Not settled yet" yields "Not settled yet", while the blank and the non-empty cases above both yield "No data". Keeping this rule here means every reader treats blanks the same way.

Equality, the hash and the printed form have to follow, otherwise two headers that explain themselves differently would still pass as the same state. In equals the flag check becomes an early return and the message is the last comparison. In hashCode the present expression becomes an intermediate result that is multiplied by 31 before the message hash is added. An empty string hashes to 0, so a header without a message now hashes to 31 times its former value, with wrapping. That is harmless for hashing in memory, and equal models still hash alike. The printed form gains a trailing emptyMessageText entry after isEmpty, even when the message is empty, because it is meant to print every field.

Some comments would become false and need to move along. The file's opening comment counts thirteen fields, speaks of one masked constructor and says that everything is displayed by the row. The bit description ends at 4096 and gives 8191 as the all-default mask. The remark in equals speaks of twelve other fields. I adjust each of these so that the description matches the class.

This change makes the information available; it does not by itself put it on the screen. The adapter still has to ask for the text when it applies the empty state. SettlementHeaderDiff also has to be checked: it compares two models before a rebind and probably does so field by field, in which case a header that differs only in its message would be taken as unchanged. Until both use the new field, existing headers look the same as they do now.

A test should pin the compatibility first: both older constructors yield an empty message, and the all-default mask gives the same thirteen values as before. Next it should check the factory's values and that a null message is refused. Then come the three cases for the fallback: a real message on an empty header, a blank one, and a real message on a non-empty header. Finally, two headers that differ only in their message must be unequal, two with the same message must be equal with equal hashes, and the printed form must contain the message.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of preformatted texts, a progress value and an empty flag, all displayed by one
- * settlement header row. The masked constructor fills defaults for chosen parameters and forwards
+ * Immutable set of preformatted texts, a progress value and an empty flag, all meant for one
+ * settlement header row. The masked constructors fill defaults for chosen parameters and forward
  * to the full constructor, which rejects null texts; equals, hashCode and toString cover all
- * thirteen fields. SettlementAdapter binds it to the header views, and SettlementHeaderDiff
+ * fourteen fields, including the optional message that says why a header is empty.
+ * SettlementAdapter binds it to the header views, and SettlementHeaderDiff
  * compares two instances before a rebind.
  */
 package settlement;
@@ -23,6 +24,11 @@
      */
     private final CharSequence comparisonCountText;
     /**
+     * Says why the header is empty. An empty string means that the model brings no message of its
+     * own and the usual one applies. It only matters while isEmpty is true.
+     */
+    private final String emptyMessageText;
+    /**
      * When true, the header shows its empty-state message sized to the space left in the list.
      */
     private final boolean isEmpty;
@@ -41,13 +47,31 @@
 
     /* Each bit of mask selects the default value for the matching parameter. */
     public SettlementHeaderUiModel(String settlementDateText, String salesTitleText, String settlementAmtText, String carryOverAmtText, String clawbackAmtText, String paymentAmtText, String salesCountText, String cancelCountText, String totalCountText, String saleChargeText, int progressPercent, CharSequence comparisonCountText, boolean isEmpty, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for settlementDateText to 4096 for isEmpty. Mask
-        // 8191 gives an all-default model, mask 1024 alone replaces only progressPercent with 0,
-        // and mask 0 passes every argument through. The marker argument is not read.
-        this((mask & 1) != 0 ? "" : settlementDateText, (mask & 2) != 0 ? "가입 상세내역" : salesTitleText, (mask & 4) != 0 ? "0" : settlementAmtText, (mask & 8) != 0 ? "0" : carryOverAmtText, (mask & 16) != 0 ? "0" : clawbackAmtText, (mask & 32) != 0 ? "0" : paymentAmtText, (mask & 64) != 0 ? "0건" : salesCountText, (mask & 128) != 0 ? "0건" : cancelCountText, (mask & 256) != 0 ? "0건" : totalCountText, (mask & 512) != 0 ? "0" : saleChargeText, (mask & 1024) != 0 ? 0 : progressPercent, (mask & 2048) != 0 ? "0건/0건" : comparisonCountText, (mask & 4096) != 0 ? false : isEmpty);
-    }
-
+        // This form has no empty message and passes "" for it. That is also the message's default,
+        // so the result does not depend on whether mask has the message's bit set.
+        this(settlementDateText, salesTitleText, settlementAmtText, carryOverAmtText, clawbackAmtText, paymentAmtText, salesCountText, cancelCountText, totalCountText, saleChargeText, progressPercent, comparisonCountText, isEmpty, "", mask, marker);
+    }
+
+    /* Masked form that also takes the empty message. */
+    public SettlementHeaderUiModel(String settlementDateText, String salesTitleText, String settlementAmtText, String carryOverAmtText, String clawbackAmtText, String paymentAmtText, String salesCountText, String cancelCountText, String totalCountText, String saleChargeText, int progressPercent, CharSequence comparisonCountText, boolean isEmpty, String emptyMessageText, int mask, DefaultConstructorMarker marker) {
+        // Bits follow parameter order, from 1 for settlementDateText to 8192 for emptyMessageText.
+        // Mask 16383 gives an all-default model, mask 1024 alone replaces only progressPercent
+        // with 0, and mask 0 passes every argument through. The marker argument is not read.
+        this((mask & 1) != 0 ? "" : settlementDateText, (mask & 2) != 0 ? "가입 상세내역" : salesTitleText, (mask & 4) != 0 ? "0" : settlementAmtText, (mask & 8) != 0 ? "0" : carryOverAmtText, (mask & 16) != 0 ? "0" : clawbackAmtText, (mask & 32) != 0 ? "0" : paymentAmtText, (mask & 64) != 0 ? "0건" : salesCountText, (mask & 128) != 0 ? "0건" : cancelCountText, (mask & 256) != 0 ? "0건" : totalCountText, (mask & 512) != 0 ? "0" : saleChargeText, (mask & 1024) != 0 ? 0 : progressPercent, (mask & 2048) != 0 ? "0건/0건" : comparisonCountText, (mask & 4096) != 0 ? false : isEmpty, (mask & 8192) != 0 ? "" : emptyMessageText);
+    }
+
+    /**
+     * A header without an empty message of its own.
+     */
     public SettlementHeaderUiModel(String settlementDateText, String salesTitleText, String settlementAmtText, String carryOverAmtText, String clawbackAmtText, String paymentAmtText, String salesCountText, String cancelCountText, String totalCountText, String saleChargeText, int progressPercent, CharSequence comparisonCountText, boolean isEmpty) {
+        this(settlementDateText, salesTitleText, settlementAmtText, carryOverAmtText, clawbackAmtText, paymentAmtText, salesCountText, cancelCountText, totalCountText, saleChargeText, progressPercent, comparisonCountText, isEmpty, "");
+    }
+
+    /**
+     * The full constructor, which all the others end in. Pass "" as emptyMessageText when there is
+     * no particular reason to give.
+     */
+    public SettlementHeaderUiModel(String settlementDateText, String salesTitleText, String settlementAmtText, String carryOverAmtText, String clawbackAmtText, String paymentAmtText, String salesCountText, String cancelCountText, String totalCountText, String saleChargeText, int progressPercent, CharSequence comparisonCountText, boolean isEmpty, String emptyMessageText) {
         // Every object parameter must be non-null; a null passed without its mask bit set fails
         // here.
         Intrinsics.checkNotNullParameter(settlementDateText, "settlementDateText");
@@ -61,6 +85,7 @@
         Intrinsics.checkNotNullParameter(totalCountText, "totalCountText");
         Intrinsics.checkNotNullParameter(saleChargeText, "saleChargeText");
         Intrinsics.checkNotNullParameter(comparisonCountText, "comparisonCountText");
+        Intrinsics.checkNotNullParameter(emptyMessageText, "emptyMessageText");
         this.settlementDateText = settlementDateText;
         this.salesTitleText = salesTitleText;
         this.settlementAmtText = settlementAmtText;
@@ -76,6 +101,35 @@
         this.comparisonCountText = comparisonCountText;
         // All fields are assigned once here and never changed afterwards.
         this.isEmpty = isEmpty;
+        // Stored even when isEmpty is false; hasEmptyMessage decides whether it counts.
+        this.emptyMessageText = emptyMessageText;
+    }
+
+    /**
+     * Builds an empty header for one settlement date together with the reason why it is empty. The
+     * title, amounts, counts and progress keep their default values.
+     */
+    public static final SettlementHeaderUiModel empty(String settlementDateText, String emptyMessageText) {
+        // Mask 4094 sets every bit from 2 to 2048, so the nulls and the 0 below are replaced by
+        // defaults. The bits for the date, the empty flag and the message stay clear, and a null
+        // date or message is rejected by the full constructor.
+        return new SettlementHeaderUiModel(
+                settlementDateText,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                true,
+                emptyMessageText,
+                4094,
+                null);
     }
 
     public final String getSettlementDateText() {
@@ -131,6 +185,31 @@
 
     public final boolean isEmpty() {
         return this.isEmpty;
+    }
+
+    /**
+     * Returned as stored, even when it is blank or the header is not empty. Use hasEmptyMessage to
+     * find out whether it should be shown.
+     */
+    public final String getEmptyMessageText() {
+        return this.emptyMessageText;
+    }
+
+    /**
+     * True only for an empty header whose message has visible text. A message made of spaces would
+     * leave the empty state blank, so it counts as no message.
+     */
+    public final boolean hasEmptyMessage() {
+        return this.isEmpty && !this.emptyMessageText.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for the empty state: the model's own message when it has one to show,
+     * otherwise the given fallback.
+     */
+    public final String getEmptyMessageOr(String fallbackText) {
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+        return hasEmptyMessage() ? this.emptyMessageText : fallbackText;
     }
 
     @Override
@@ -182,8 +261,12 @@
         if (!Intrinsics.areEqual(this.comparisonCountText, other.comparisonCountText)) {
             return false;
         }
-        // Reaching this line means the other twelve fields already matched.
-        return this.isEmpty == other.isEmpty;
+        if (this.isEmpty != other.isEmpty) {
+            return false;
+        }
+        // Reaching this line means the other thirteen fields already matched. The stored message
+        // is compared even when the header is not empty.
+        return Intrinsics.areEqual(this.emptyMessageText, other.emptyMessageText);
     }
 
     @Override
@@ -191,9 +274,10 @@
         // Each step multiplies by 31 and adds the next field's hash, in the same field order as
         // equals, so equal models hash alike and overflow simply wraps. With two fields of hash 2
         // and 3, the result is 2*31+3 = 65.
-        return (((((((((((this.settlementDateText.hashCode() * 31 + this.salesTitleText.hashCode()) * 31 + this.settlementAmtText.hashCode()) * 31 + this.carryOverAmtText.hashCode()) * 31
+        int result = (((((((((((this.settlementDateText.hashCode() * 31 + this.salesTitleText.hashCode()) * 31 + this.settlementAmtText.hashCode()) * 31 + this.carryOverAmtText.hashCode()) * 31
                 + this.clawbackAmtText.hashCode()) * 31 + this.paymentAmtText.hashCode()) * 31 + this.salesCountText.hashCode()) * 31 + this.cancelCountText.hashCode()) * 31 + this.totalCountText.hashCode()) * 31
                 + this.saleChargeText.hashCode()) * 31 + this.progressPercent) * 31 + this.comparisonCountText.hashCode()) * 31 + Boolean.hashCode(this.isEmpty);
+        return result * 31 + this.emptyMessageText.hashCode();
     }
 
     @Override
@@ -202,6 +286,7 @@
         return "MCareSettlementHeaderUiModel(settlementDateText=" + this.settlementDateText + ", salesTitleText=" + this.salesTitleText + ", settlementAmtText="
                 + this.settlementAmtText + ", carryOverAmtText=" + this.carryOverAmtText + ", clawbackAmtText=" + this.clawbackAmtText + ", paymentAmtText=" + this.paymentAmtText
                 + ", salesCountText=" + this.salesCountText + ", cancelCountText=" + this.cancelCountText + ", totalCountText=" + this.totalCountText + ", saleChargeText=" + this.saleChargeText
-                + ", progressPercent=" + this.progressPercent + ", comparisonCountText=" + this.comparisonCountText + ", isEmpty=" + this.isEmpty + ")";
+                + ", progressPercent=" + this.progressPercent + ", comparisonCountText=" + this.comparisonCountText + ", isEmpty=" + this.isEmpty
+                + ", emptyMessageText=" + this.emptyMessageText + ")";
     }
 }
